The GPU selection gives up whenever the stored device choice is missing or stale. If "Check GPUs" has never been run, or a driver update or hardware change makes a stored device name disagree with what is detected, no device is chosen at all, and everything that needs OpenCL fails. There is already a switch for allowing a fallback, and the plugin sets it, but the selection ignores it. When the fallback is allowed, the selection should pick the device with the largest allocation size from all detected devices. When it is turned off, the current strict behaviour should stay.

The constructor builds two parallel arrays of devices and names from what OpenClDeviceChecker reports, one row per platform. Then it takes one of two paths. If OpenClSupport.isDeviceUseConfigured() is true, it counts and copies the devices whose useDevice[i:j] preference is set. It checks each stored deviceName against the detected name and runs the largest-allocation loop over the copied devices. Otherwise it prints "No devices selected for use. Run Check GPUs and try again." and leaves fastestDevice and fastestDeviceName null.

There are two ways to end up with no device. The first is the else branch: on a machine where the check has never been run, the selection is always empty. The second is the inconsistency check. A single stored name that no longer matches the device at the same position throws an IOException. The catch prints the message and skips the selection loop entirely. Both cases leave getFastestDevice() returning null, and LocalThickness then builds a context with a null device and a null platform.

The class already has a fallbackAllowed field, which defaults to true, and a setFallbackAllowed setter that LocalThicknessPlugin calls. Nothing in the selection reads it. So the knob exists, callers already set it, and it has no effect. That is the gap I want to close. The flag's name says exactly what it should mean: when the stored choice cannot be used, the class may choose on its own among everything that is detected.

The selection loop itself is the part both paths need. I move it unchanged into a private static helper, selectLargestAllocation, which takes a device array and a name array. It keeps the strict greater-than comparison, so ties still go to the first device in platform-then-device order. It also still looks up the platform through OpenClDeviceChecker.getPlatforms()[l]. That lookup only works if the first index of the arrays is the platform index. This holds for allDevices and allDeviceNames as well as for the filtered arrays, because the filtered arrays keep one row per platform (possibly empty). The helper's comment says so.

getPlatforms is called today from inside the try whose catch takes IOException, and I do not want to assume it never throws a checked exception. So the helper declares throws IOException, and any exception from it reaches the same catch as before. If getPlatforms does not actually throw, the declaration is harmless.

For the unconfigured case, I split the else branch in two. With fallbackAllowed set, it prints that no devices are selected and that it is falling back to all detected devices. It then clears the device and name as the old branch did and runs the helper over allDevices and allDeviceNames. With the flag cleared, the original branch runs with the original message.

The inconsistency case needs more care, because the throw sits deep inside the fill loop. One option is to handle the fallback in the catch block. But allDevices is declared inside the try, the catch cannot tell which call raised the exception, and the helper can itself throw inside it. That would need a nested try and would blur the catch's meaning. Instead I keep the throw exactly as it is when fallback is not allowed. When fallback is allowed, I record the mismatch in a local flag, consistent, declared just before the fill loop. The same message is printed once, on the first mismatch, and the loop finishes filling its arrays; the arrays are simply not used afterwards. After the loop, a consistent choice goes to the helper as before. An inconsistent one prints "Falling back to all detected devices." and goes to the helper with the full arrays.

I deliberately do not fall back when the preferences are configured and consistent but enable no device. That case reflects an explicit choice the user stored, and overriding it would be surprising. The same goes for every enabled device reporting a zero allocation size, which the strict comparison never selects. Both keep today's outcome: no device.

An example: nothing is configured, and there are two platforms. Device 0:0 reports a maximum allocation of 2147483648 bytes and device 1:0 reports 4294967296. Today the constructor prints the "Run Check GPUs" message and getFastestDevice() returns null. With the change and the default flag, the helper starts at 0, takes 0:0 at 2147483648, then replaces it with 1:0 at 4294967296. getFastestDevice() returns device 1:0, getFastestDeviceName() its detected name, and getPlatform() platforms[1].

Another example: the preferences enable 0:0 with a stored name that differs from the detected one. Today the IOException message is printed and nothing is selected. With the fallback allowed, the same message is printed once, followed by the fallback line, and the largest device across all platforms is chosen. With setFallbackAllowed(false), the IOException is thrown exactly as before and the outcome is unchanged.

The default matters. fallbackAllowed is already true, so the default behaviour changes: an unconfigured or stale setup now yields a device instead of none. That is the point of the request, and LocalThickness receives a usable device and platform where it used to receive nulls. The plugin probably sets the flag around the time it calls getInstance. Since the selection runs only when an instance is built, a new value takes effect at the next selection, after release or while no device is held. I document that on the setter and on the field.

No stored preference, key or message text changes for the paths that existed before. The new messages only appear on the fallback paths. getInstance, peekInstance, release and the getters keep their signatures and behaviour. The header comment at the top of the file describes only the stored-preference path, so I extend it to mention the fallback and the switch.

Tests should pin down several cases. With no configuration and the flag on, the device with the largest allocation is chosen and the platform matches its row. With no configuration and the flag off, the device stays null. With a stale name and the flag on, a device is chosen from the full list. With a stale name and the flag off, the device stays null and the inconsistency message appears. A consistent configuration still picks only among enabled devices, with ties going to the earlier device.

@@ -1,6 +1,8 @@
 /*
  * Chooses, from the OpenCL devices enabled in the stored preferences, the one with the largest
- * maximum allocation size, and keeps it, its name and its platform in static fields. A lazily
+ * maximum allocation size, and keeps it, its name and its platform in static fields. When no
+ * choice is stored, or a stored device name no longer matches the detected device, the choice
+ * is made among all detected devices instead, unless fallback has been turned off. A lazily
  * built singleton does the selection in its constructor; getInstance builds again whenever no
  * device is held, and release clears everything so the next call repeats the selection.
  */
@@ -25,6 +27,10 @@
 	
 	private static boolean logDevices = false;
 	
+	/**
+	 * Whether the selection may use all detected devices when the stored choice is missing or
+	 * inconsistent with the detected devices. Read only when a selection runs.
+	 */
 	private static boolean fallbackAllowed = true;
 	
 	private static volatile FastestGpu instance;
@@ -76,6 +82,7 @@
 					devices[i] = new cl_device_id[countUse];
 					deviceNames[i] = new String[countUse];
 				}
+				boolean consistent = true;
 				for (int i = 0; i < allDevices.length; i++) {
 					int k = 0;
 					for (int j = 0; j < allDevices[i].length; j++) {
@@ -88,38 +95,41 @@
 							System.out.println("Using device " + i + ":" + j
 									+ " " + name);
 							devices[i][k] = allDevices[i][j];
-							// A name that no longer matches the device at that position throws;
-							// the catch below prints the message and the selection is skipped,
-							// leaving the fields unchanged.
+							// A name that no longer matches the device at that position means the
+							// stored choice is stale. Without fallback this throws; the catch
+							// below prints the message and the selection is skipped, leaving the
+							// fields unchanged. With fallback the message is printed once and the
+							// stored choice is set aside in favour of all detected devices.
 							if (!name.equals(allDeviceNames[i][j])) {
-								throw new IOException(
-										"Device list inconsistency detected. Check GPUs.");
+								if (!fallbackAllowed) {
+									throw new IOException(
+											"Device list inconsistency detected. Check GPUs.");
+								}
+								if (consistent) {
+									System.out.println(
+											"Device list inconsistency detected. Check GPUs.");
+									consistent = false;
+								}
 							}
 							deviceNames[i][k] = allDeviceNames[i][j];
 							k++;
 						}
 					}
 				}
-				// pick the device with the largest maximum allocation size
-				long maximumAlloc = 0;
-				for (int l = 0; l < devices.length; l++) {
-					for (int m = 0; m < devices[l].length; m++) {
-						cl_device_id device = devices[l][m];
-						final long[] allocSize = new long[1];
-						CL.clGetDeviceInfo(device, CL.CL_DEVICE_MAX_MEM_ALLOC_SIZE,
-								Sizeof.cl_ulong, Pointer.to(allocSize), null);
-						// A strict comparison keeps the first device found on ties, in platform
-						// then device order.
-						if (allocSize[0] > maximumAlloc) {
-							maximumAlloc = allocSize[0];
-							fastestDevice = devices[l][m];
-							fastestDeviceName = deviceNames[l][m];
-							// Relies on getPlatforms listing platforms in the same order as
-							// getDevices.
-							platform = OpenClDeviceChecker.getPlatforms()[l];
-						}
-					}
-				}
+				// pick the device with the largest maximum allocation size, from the stored
+				// choice while it is consistent, otherwise from all detected devices
+				if (consistent) {
+					selectLargestAllocation(devices, deviceNames);
+				} else {
+					System.out.println("Falling back to all detected devices.");
+					selectLargestAllocation(allDevices, allDeviceNames);
+				}
+			} else if (fallbackAllowed) {
+				System.out.println(
+						"No devices selected for use. Falling back to all detected devices.");
+				fastestDevice = null;
+				fastestDeviceName = null;
+				selectLargestAllocation(allDevices, allDeviceNames);
 			} else {
 				System.out.println("No devices selected for use. Run Check GPUs and try again.");
 				fastestDevice = null;
@@ -130,6 +140,34 @@
 		}
 	}
 
+	/**
+	 * Keeps, from the given devices, the one with the largest maximum allocation size, together
+	 * with its name and its platform. The first index of both arrays is the platform index, as
+	 * in the arrays reported by OpenClDeviceChecker.
+	 */
+	private static void selectLargestAllocation(final cl_device_id[][] devices,
+			final String[][] deviceNames) throws IOException {
+		long maximumAlloc = 0;
+		for (int l = 0; l < devices.length; l++) {
+			for (int m = 0; m < devices[l].length; m++) {
+				cl_device_id device = devices[l][m];
+				final long[] allocSize = new long[1];
+				CL.clGetDeviceInfo(device, CL.CL_DEVICE_MAX_MEM_ALLOC_SIZE,
+						Sizeof.cl_ulong, Pointer.to(allocSize), null);
+				// A strict comparison keeps the first device found on ties, in platform
+				// then device order.
+				if (allocSize[0] > maximumAlloc) {
+					maximumAlloc = allocSize[0];
+					fastestDevice = devices[l][m];
+					fastestDeviceName = deviceNames[l][m];
+					// Relies on getPlatforms listing platforms in the same order as
+					// getDevices.
+					platform = OpenClDeviceChecker.getPlatforms()[l];
+				}
+			}
+		}
+	}
+
 	static cl_device_id getFastestDevice() {
 		return fastestDevice;
 	}
@@ -150,6 +188,10 @@
 		logDevices = choice;
 	}
 	
+	/**
+	 * Allows or forbids choosing among all detected devices when the stored choice is missing or
+	 * inconsistent. Takes effect at the next selection.
+	 */
 	static void setFallbackAllowed(boolean choice) {
 		fallbackAllowed = choice;
 	}
